The focal control handles its up and down buttons as if only one could be held at a time. When both are held, each button keeps sending its own direction to the view model, and releasing either one makes the control look idle although the other is still pressed. Please make overlapping presses well defined. The button pressed last should drive both the image and the focal changes, the other button's direction should be ignored meanwhile, and releasing one button should leave the control showing the one still held. Pressing a single button must behave as it does now.

The focal control has two buttons, and each registers its own ContinuableDownViewCallBack. In continueDown a button sets the background for its direction and passes the same direction to mViewModel.changeFocalState. In downUp it always calls changeFocalBg(FocalState.NORMAL). Neither callback knows anything about the other button, and that is the cause of the problem.

With one finger this is correct. With two fingers the presses can overlap, because the two buttons are separate views and Android can deliver separate pointers to separate views. An overlap does not even need intent: a user who moves from one button to the other with a second finger easily presses the new button before letting go of the old one.

Take this order of calls: up continueDown, down continueDown, up continueDown again, up downUp, with the down button still held. Under the present code the background goes UP, DOWN, UP, NORMAL, and the view model receives UP, DOWN, UP. The control ends up looking idle while a finger is still on the down button, and the direction changed back to UP although DOWN was the newer press.

The name continueDown suggests that the callback repeats while the button is held. If so, the two buttons probably alternate for as long as both are held, so the background flickers and the view model receives opposite directions in turn. That interval still has to be checked in the button view, but the wrong NORMAL on release does not depend on it. It follows directly from the unconditional call in downUp.

I need a rule for two held buttons, and I choose that the last one pressed wins. The newest press is the best evidence of what the user wants, and it matches what already happens at the moment the second button goes down. The alternative is to let the first button keep control until it is released. That rule has a bad failure mode: if a release is ever lost, the stale hold blocks the opposite button until the first one is pressed and released again.

A single field holding the current direction is not enough either. When the newer button is released, the code has to know whether the older one is still down, and one value cannot tell it that. So I keep the held directions in an insertion-ordered set, heldFocals, which mutableSetOf provides. Its last element is the active direction, and an empty set means that the control is idle.

Using a set rather than a list matters because of repeated calls. Adding UP again when UP is already present neither duplicates it nor moves it, so a repeat from the older button cannot make it the newest press. In the example above, the third call finds DOWN last in the set and returns before it touches the background or the view model. The background then goes UP, DOWN and stays DOWN through the release of the up button, and the view model receives only UP and DOWN.

The other release order also has to work. With up pressed first and down pressed second, releasing down leaves only UP in the set, so the background returns to UP, where the present code shows NORMAL. I do not send UP to the view model from the release itself, because downUp sends nothing today and a release should not cause a focal step. The focal change resumes with the next continueDown of the up button. If that callback fires only once per press, the image is right but no further change is sent, which is consistent with how a single press behaves.

For a single button the results are the same as now. The first continueDown puts its direction in the set, finds it last, and makes the same two calls in the same order. Its downUp empties the set and sets NORMAL. A downUp without a preceding continueDown is harmless, since removing a missing element does nothing and the background is again set to NORMAL.

The set belongs to the fragment, while the buttons belong to its view, so a held entry could outlive the button that made it. If the view goes away under a finger, the release probably never arrives. I therefore clear heldFocals at the start of initView, where the new buttons are being set up and none of them can be held yet. All other access stays inside the existing runOnUiThread blocks, so the set is used only on the main thread and needs no locking. The guard in changeFocalBg that skips the update when the fragment is not attached stays where it is.

Both buttons need identical handling, so I put the rule in two small private functions that take the direction, pressFocal and releaseFocal, and have the four callbacks call them. Writing the checks out in each callback would invite the two sides to drift apart. The comments on the two downUp methods also need correcting, because a release no longer always resets the background. CameraFragment creates this fragment with the no-argument constructor for the "GR D" entry, and that call is unaffected.

A test should pin down the call sequences with a recording view model. A lone up press followed by its release should give one UP and end on the default background. Up, down, up again and then release of up should send UP and DOWN only, and end on the down background. Up, down and then release of down should end on the up background, and a further up continueDown should then send UP. A last case should leave a button held, run initView again, and check that pressing and releasing the opposite button ends on the default background.

@@ -4,7 +4,8 @@
  * child once and attaches every listener. initObserve collects view model flows while the
  * lifecycle is at least CREATED. The focus collector and its delayed completion coroutine share
  * the job field, so only the most recent focus event reports completion. getRebaseViewForSize
- * gives the base class the margins, height cap and ratio used to size the shutter area.
+ * gives the base class the margins, height cap and ratio used to size the shutter area. While both
+ * focal buttons are held, the one pressed last drives the focal control and the other is ignored.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -44,6 +45,13 @@
      */
     var job: Job? = null
 
+    /**
+     * Directions of the focal buttons that are held down, in the order they were pressed. The last
+     * one is the active direction. It is empty when neither button is held, and it is only used on
+     * the main thread.
+     */
+    private val heldFocals: MutableSet<FocalState> = mutableSetOf()
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String): GrdMainFragment {
@@ -58,6 +66,31 @@
         return listOf(mBinding.homeImMainCommonCameraDrawer, mBinding.homeImMainCommonCameraShutter,
             mBinding.homeImgMainCommonCameraDrawer, mBinding.imgHomeGrcChangeCameraIc,
             mBinding.imgHomeGrcChangeAlbumIc)
+    }
+
+    /**
+     * Handles one continueDown call of the focal button for [state]. Adding a direction that is
+     * already held keeps its position, so a repeated call from the button pressed first does not
+     * turn it into the newest press.
+     */
+    private fun pressFocal(state: FocalState) {
+        heldFocals.add(state)
+        // The control can only point one way. While the other button is the newer press, this one
+        // changes neither the image nor the focal state.
+        if (state != heldFocals.last()) {
+            return
+        }
+        changeFocalBg(state)
+        mViewModel.changeFocalState(state)
+    }
+
+    /**
+     * Handles the release of the focal button for [state]. The image falls back to the button that
+     * is still held, or to the default one when there is none. Nothing is sent to the view model.
+     */
+    private fun releaseFocal(state: FocalState) {
+        heldFocals.remove(state)
+        changeFocalBg(heldFocals.lastOrNull() ?: FocalState.NORMAL)
     }
 
     private fun changeFocalBg(state: FocalState) {
@@ -173,6 +206,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun HomeFragmentGrdMainBinding.initView() {
+        // The buttons of a new view cannot be held yet. A press whose release was lost together
+        // with an earlier view must not count here.
+        heldFocals.clear()
+
         val fragmentTag = "CamaraPage"
         val currentFragment =
             childFragmentManager.findFragmentById(homeCameraAlbumFragmentViewpager.id)
@@ -282,16 +319,15 @@
             // is queued when called from another thread.
             override fun continueDown() {
                 requireActivity().runOnUiThread {
-                    changeFocalBg(FocalState.UP)
-                    mViewModel.changeFocalState(FocalState.UP)
-                }
-            }
-
-            // Release only resets the background. The focal state last sent to the view model
-            // stays UP.
+                    pressFocal(FocalState.UP)
+                }
+            }
+
+            // Release only updates the background, which shows DOWN if that button is still held.
+            // The focal state last sent to the view model stays as it is.
             override fun downUp() {
                 requireActivity().runOnUiThread {
-                    changeFocalBg(FocalState.NORMAL)
+                    releaseFocal(FocalState.UP)
                 }
             }
         })
@@ -299,16 +335,15 @@
             ContinuableDownViewCallBack {
             override fun continueDown() {
                 requireActivity().runOnUiThread {
-                    changeFocalBg(FocalState.DOWN)
-                    mViewModel.changeFocalState(FocalState.DOWN)
-                }
-            }
-
-            // As with the up button, release resets only the background and sends nothing to the
-            // view model.
+                    pressFocal(FocalState.DOWN)
+                }
+            }
+
+            // As with the up button, release updates only the background, which shows UP if that
+            // button is still held, and sends nothing to the view model.
             override fun downUp() {
                 requireActivity().runOnUiThread {
-                    changeFocalBg(FocalState.NORMAL)
+                    releaseFocal(FocalState.DOWN)
                 }
             }
         })
